Once a baseItem, backlogItem or session board sync status is saved for a tenant, reSyncOKRItems skips that type or board on every later call. The status is saved before the update runs, so a run that fails or touches nothing still blocks any repeat. Callers need a way to ask for another run. Accept an optional Boolean `forceResync` in the request map that repeats the re-sync despite a saved status, without recording a duplicate status. The active session board rule still applies, and requests without the option must behave as they do today.

reSyncOKRItems treats a saved TimeSeriesSyncStatus as a permanent "done" marker. The baseItem guard, in both the global path and the per-type path, runs only when syncedItemsTypes lacks "baseItem". The backlogItem guard does the same with its own name, and the item case requires that syncedSessionBoardIds does not hold the requested board. Nothing in these guards lets a caller say that a repeat is intended.

What makes this awkward is the order of work. The status is saved first and the stamping comes after it. In the item case the save happens and only then is updateItems called, and its result decides nothing except isResyncDone. If updateItems returns false, or throws, the board is already recorded. The next request for that board fails the guard, even if it carries different baseItemIds that have never been handled.

One answer would be to save the status only after a successful update. That helps with failures, but it changes when the marker appears for every caller, and it still gives no way to repeat a run that did succeed, for instance when links have been added since. Deleting statuses to reopen a type would discard records that other code probably reads. An explicit option in the request map is the smaller step: it follows the way the other options are read, and it leaves the default path alone.

The option has to relax only the "already synced" part of each guard. For the two tenant-wide collections that is the entire condition, so forceResync simply becomes an alternative to it. For items the condition has three parts, and the other two must stay: a valid sessionBoardId, and a match with activeSessionBoard ignoring case. Forcing should mean "do it again", not "do it for a board that isn't active", so I put the alternative in parentheses around the status check alone.

Bypassing the guard without further care would save a new status on each forced run, and the tenant would collect duplicates for the same type or board. So inside each block the save gets its own check against the same lookup. A forced run on something never synced still records its status, before the stamping as now, while a forced run on something already recorded leaves the existing status as it is. I don't refresh the old record, since whether it carries a date worth updating still has to be checked.

Take a tenant with a saved baseItem status and a request of itemTypes ["baseItem"]. Today syncedItemsTypes.contains("baseItem") is true, the block is skipped and isResyncDone is not set there. With forceResync true the block is entered, the save is skipped and the stamping goes ahead. For items, take board "B7" already recorded and activeSessionBoard "b7": today the request is refused by the status check, and with the option it reaches updateItems. With activeSessionBoard "B8" it is refused in both cases, forced or not.

The controllers hand their request body straight to reSyncOKRItems, so the option is available to clients with no signature change. A missing forceResync leaves the flag false, and then every guard reduces to the present condition and the inner check is always true, so existing requests save and stamp exactly as before. An explicit false ends up the same way. The cast expects a Boolean, as globalOKRs does, so the string "true" would most likely fail with a ClassCastException. The comments that describe the skipping need to mention the exception to it, or they become wrong.

Tests should pin down four things with a mocked status repository: a recorded type without the option is neither saved nor stamped; the same type with the option is stamped and never saved again; an unrecorded type with the option is saved once and stamped; and a forced item request for an inactive board does nothing. The backlogItem block in the global path deserves its own case, because its guard is separate from the baseItem one.

@@ -2,7 +2,8 @@
  * Marks stored documents for re-synchronisation by stamping a fresh changeRevision date on them
  * through MongoTemplate bulk updates. reSyncOKRItems reads its options from a request map and
  * checks the tenant's TimeSeriesSyncStatus records, so item types and session boards that already
- * have a status are skipped; otherwise it saves a status and then runs the update. For objectives,
+ * have a status are skipped unless forceResync is set; a missing status is saved before the
+ * update runs. For objectives,
  * updateItems gathers the linked items through fetchObjectiveLinkedItems and
  * fetchKeyResultLinkedItems, which call each other and fill three shared sets of item ids, jira
  * keys and tfs ids. It then updates the matching items and their child items.
@@ -92,8 +93,10 @@
 	}
 	/**
 	 * Options come from the map keys itemTypes, baseItemIds, baseItemType, globalOKRs,
-	 * sessionBoardId and activeSessionBoard. Returns true when a baseItem or backlogItem stamp
-	 * ran, whatever its count, or when updateItems reports touched documents.
+	 * sessionBoardId, activeSessionBoard and forceResync. With forceResync set, a type or session
+	 * board that already has a saved status is resynced again, and no second status is saved for
+	 * it. Returns true when a baseItem or backlogItem stamp ran, whatever its count, or when
+	 * updateItems reports touched documents.
 	 */
 	@Override
 	public boolean reSyncOKRItems(Map<String, Object> requestStr) throws Exception {
@@ -121,6 +124,10 @@
 			sessionBoardId = (String) requestStr.get("sessionBoardId");
 		if(PropertyValidator.isValid(requestStr.get("activeSessionBoard")))
 			activeSessionBoard = (String) requestStr.get("activeSessionBoard");
+		// Without this option, anything that already has a saved status is skipped below.
+		boolean forceResync = false;
+		if(PropertyValidator.isValid(requestStr.get("forceResync")))
+			forceResync = (Boolean) requestStr.get("forceResync");
 		String tenant = UserContextUtil.getUserContext().getLoggedInUser().getTenant();
 		List<TimeSeriesSyncStatus> timeSeriesSyncStatuses = timeSeriesSyncStatusRepository
 				.findByTenant(tenant);
@@ -138,12 +145,15 @@
 		if(globalOKRs) {
 			LOGGER.debug("global OKRs manual sync case");
 			// The status is saved before the tenant-wide stamp, so once a baseItem status exists
-			// for the tenant, later calls skip this block. The backlogItem block below follows the
-			// same pattern.
-			if(!syncedItemsTypes.contains("baseItem")) {
+			// for the tenant, later calls skip this block unless forceResync is set. A forced run
+			// keeps an existing status and saves no second one. The backlogItem block below
+			// follows the same pattern.
+			if(forceResync || !syncedItemsTypes.contains("baseItem")) {
 				LOGGER.debug("baseItems manual sync case");
-				TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus("baseItem", true);
-				timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+				if(!syncedItemsTypes.contains("baseItem")) {
+					TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus("baseItem", true);
+					timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+				}
 				Query query = new Query();
 				query.addCriteria(Criteria.where("tenant").is(tenant));
 				Update update = new Update();
@@ -153,10 +163,12 @@
 				LOGGER.debug(wr.getN() + " baseItems updated in method reSyncOKRItems()");
 				isResyncDone = true;
 			}
-			if(!syncedItemsTypes.contains("backlogItem")) {
+			if(forceResync || !syncedItemsTypes.contains("backlogItem")) {
 				LOGGER.debug("backlogItems manual sync case");	
-				TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus("backlogItem", true);
-				timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+				if(!syncedItemsTypes.contains("backlogItem")) {
+					TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus("backlogItem", true);
+					timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+				}
 				Query query = new Query();
 				query.addCriteria(Criteria.where("tenant").is(tenant));
 				Update update = new Update();
@@ -198,10 +210,12 @@
 			for(String itemType : itemTypes){
 				switch (itemType){
 					case "baseItem":
-						if(!syncedItemsTypes.contains("baseItem")) {
+						if(forceResync || !syncedItemsTypes.contains("baseItem")) {
 							LOGGER.debug("baseItems manual sync case");
-							TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus(itemType, true);
-							timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+							if(!syncedItemsTypes.contains("baseItem")) {
+								TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus(itemType, true);
+								timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+							}
 							Query query = new Query();
 							query.addCriteria(Criteria.where("tenant").is(tenant));
 							Update update = new Update();
@@ -217,13 +231,16 @@
 						// Items are resynced only for a named session board that has no saved
 						// status and equals the active board, ignoring case. For example,
 						// sessionBoardId "B7" with activeSessionBoard "b7" passes, but with
-						// activeSessionBoard "B8" it is skipped.
+						// activeSessionBoard "B8" it is skipped. forceResync waives only the saved
+						// status check, never the match with the active board.
 						if(PropertyValidator.isValid(sessionBoardId) 
-								&& !syncedSessionBoardIds.contains(sessionBoardId)
+								&& (forceResync || !syncedSessionBoardIds.contains(sessionBoardId))
 								&& activeSessionBoard.equalsIgnoreCase(sessionBoardId)) {
-							TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus(itemType, true);
-							timeSeriesSyncStatus.setSessionBoardId(sessionBoardId);
-							timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+							if(!syncedSessionBoardIds.contains(sessionBoardId)) {
+								TimeSeriesSyncStatus timeSeriesSyncStatus = new TimeSeriesSyncStatus(itemType, true);
+								timeSeriesSyncStatus.setSessionBoardId(sessionBoardId);
+								timeSeriesSyncStatusRepository.save(timeSeriesSyncStatus);
+							}
 							if(updateItems(baseItemType, baseItemIds, objectiveIds, tenant))
 								isResyncDone = true;
 						}
